Each suggested-order row has a single click target that is set up on every bind, but that target is given no spoken label. Screen-reader users who land on it may hear nothing useful about which item they would pick. The click target should announce the item it currently shows, made from the title and price on screen. It must stay correct when a recycled row is bound to a different item. If either text is empty, it should be left out of the label rather than producing a stray separator.

Today `bind` casts the list item to `SuggestedOrderItemViewState` and gives `clickView` a fresh `MenuItemClickListener2`. It then writes `state.price` and `state.title` into their `TextView`s through `AmountFormatter.setText`, sets the title's line count, and hides `calories` and `image`. Nothing sets a content description anywhere. `clickView` is looked up under its own id, apart from the title and price views, so it is probably a separate overlay or container. An accessibility service that focuses it then has no label of its own to read. The row's purpose, choosing a particular item, is not spoken at the one place where the action happens.

The label has to follow the same rule the click listener already follows. The existing comment explains that a new listener per bind keeps a recycled row from reporting an earlier item. A label set once in the constructor would be wrong for the same reason, and there is no item data at construction time anyway. So the label is rebuilt in `bind`, every time, next to where the texts are written.

I build the label from what the text views actually contain after binding, `this.title.getText()` and `this.price.getText()`, not from the raw state fields. `AmountFormatter.setText` takes whatever type those fields are and turns them into displayed text. Reading back from the views gives exactly what a sighted user sees, with no second formatting path that could drift apart. This only works if the call comes after both `setText` calls. I place it after `setLines`, where both texts are already written.

For joining I use `TextUtils.isEmpty` and `TextUtils.concat`. Both are Android framework calls and need only one new import. `concat` keeps any spans the formatter may have applied, which plain string concatenation would drop. The separator is a comma and a space, so the reader pauses between name and price.

Edge cases. If the price text is empty, the label is just the title. If the title is empty, it is just the price. A lone ", " never appears. If both are empty, the helper returns null, which clears any description left from a previous bind and lets the view fall back to default behaviour. That matters for recycling too: a row that showed "Cheeseburger, $4.50" and is rebound to an item with no text must not keep announcing the burger. Because the value is computed every bind, it never outlives its item.

Examples. Say a state's title shows as "Cheeseburger" and its price as "$4.50". Now the click view's content description stays null whatever was bound. With the change it becomes "Cheeseburger, $4.50". If the price shows as empty, it becomes "Cheeseburger". Binding the same holder next to an item showing "Fries" and "$2.00" replaces the label with "Fries, $2.00".

I thought about putting the label on the whole `itemView` instead. The click listener is on `clickView`, though, and focus and activation belong together, so the label goes on the view that receives the click. I also left the title and price views' own accessibility settings alone. Changing their importance is a broader decision than adding a label, and it could affect how other rows built on this layout read. The unused `imageFetcher` parameter, the hidden calories and image, the listener, and the constructor signature are all unchanged. `MenuScreenPresenter` keeps calling the same constructor. The header comment gets one sentence so it still describes what `bind` does.

A test should bind the holder to one state and assert that `clickView.getContentDescription()` equals title and price joined by ", ". It should then rebind the same holder to a second state and check that the label changed. It should also cover a state with an empty price, expecting the title alone, and one with both texts empty, expecting null.

@@ -2,10 +2,12 @@
  * Shows one suggested-order item in a list row. The constructor inflates the menu item layout with
  * the given action listener and looks up its five views once; bind then fills them from a
  * SuggestedOrderItemViewState each time the row is reused. Clicks go through a fresh
- * MenuItemClickListener2 built on every bind.
+ * MenuItemClickListener2 built on every bind, and the click view is labelled for accessibility
+ * with the title and price shown in that bind.
  */
 package app.menu.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +45,32 @@
         AmountFormatter.setText(textView, state.title);
         // The line count comes from the state, so each item sets its own title height.
         this.title.setLines(state.titleLines);
+        // The click target gets a spoken label built from the text just bound. Like the listener,
+        // it is rebuilt on every bind so a recycled row never announces a previous item.
+        this.clickView.setContentDescription(buildContentDescription(this.title.getText(), this.price.getText()));
         textView = this.calories;
         // Calories and image are hidden on every bind; GONE also removes the space they would take
         // in the layout.
         textView.setVisibility(View.GONE);
         ImageView imageView = this.image;
         imageView.setVisibility(View.GONE);
+    }
+
+    private static CharSequence buildContentDescription(CharSequence titleText, CharSequence priceText) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasPrice = !TextUtils.isEmpty(priceText);
+        if (hasTitle && hasPrice) {
+            // concat keeps any spans the formatter applied to either text.
+            return TextUtils.concat(titleText, ", ", priceText);
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        if (hasPrice) {
+            return priceText;
+        }
+        // Nothing to announce; null clears a label left over from an earlier bind.
+        return null;
     }
 
     public MenuItemViewHolder2(ViewGroup parent, ImageFetcher imageFetcher, Function1<? super ActionEvent, Unit> actionListener) {
